A click handler built with a receiver that does not fit its action code looks fine until the user taps, and only then throws ClassCastException, far from the code that paired them. Reject the mismatch when the handler is constructed, with an IllegalArgumentException giving the action code, the expected screen type and the actual receiver type. Valid pairings, including every code other than 0 and 1, must keep working.

RefundActionReference takes an Int action and a receiver typed as Any, so the compiler accepts every combination of the two. The header comment states the consequence: the receiver is cast to the screen type that the code expects, and a wrong type throws ClassCastException. That cast belongs to the click behaviour, so the constructor accepts a bad pair silently. The handler is also passed on before it runs: ContentLambda and IndexedItemRecompose both receive a finished RefundActionReference as a constructor argument, and ConditionalInvoke calls invoke() on one. By the time the cast fails, the stack trace probably no longer contains the place that chose the wrong receiver.

Both values are known at construction and are private vals, so the pairing can be judged there once and cannot change later. I will put the check in an init block that maps the action to its expected class and tests the receiver with isInstance. I considered a safe cast that simply does nothing on a mismatch, but that would turn a wiring mistake into a dead button, which is harder to notice than an exception. Narrowing the type of receiver is not practical either, because the three screens are separate types and the constructor signature has to stay usable for existing code.

Take action 0 with a SoldOutEditScreen. Today the object is created normally, and the ClassCastException appears only when invoke() runs. With the check, the constructor throws IllegalArgumentException, and its message contains the action 0, the name of ExchangeRefundDetailScreen and the name of the receiver's actual class. Now take action 7 with a SoldOutEditScreen. The header says that any other code shows the yes/no dialog, so this pair is legitimate, and the else branch of the new mapping accepts it just as before. For that reason I will not reject unfamiliar or negative codes; only the receiver is validated. An instance of a subclass also passes, since isInstance follows the same rule as a cast for a non-null receiver.

Two things change for a caller with a bad pair: the exception type and the moment it is thrown. A screen that builds such a handler now fails even if nobody taps the button. I accept that, because the pair could never have worked and the failure becomes repeatable. It still has to be checked that no construction site relies on a mismatched handler that is never invoked, and that nobody catches ClassCastException around invoke(). The header sentence about ClassCastException becomes false, so it needs to describe the new rule.

Tests should pin down that codes 0 and 1 each reject a receiver belonging to another code, and that the message names the code and both types. They should also cover each correct pairing, plus a code such as 7 or -1 with a SoldOutEditScreen, so that the fallback is not narrowed by accident. The assertion for a bad pair belongs on the constructor call, without any call to invoke().

@@ -2,8 +2,12 @@
  * A click handler whose behaviour is chosen by an action code, with the receiver cast to the
  * screen type that code expects. Code 0 sends a product-click event to the refund detail view
  * model. Code 1 opens the photo picker or a limit dialog. Any other code shows a yes/no dialog
- * whose answer goes to a ResultBundleListener. A receiver of the wrong type for its code throws
- * ClassCastException.
+ * whose answer goes to a ResultBundleListener.
+ *
+ * The pairing of code and receiver is checked when the handler is built, not when it is clicked.
+ * Code 0 needs an ExchangeRefundDetailScreen, code 1 an ExchangeRefundScreen and any other code a
+ * SoldOutEditScreen. A receiver of the wrong type for its code makes the constructor throw
+ * IllegalArgumentException.
  */
 package app.refund
 
@@ -22,6 +26,21 @@
     private val action: Int,
     private val receiver: Any
 ) : () -> Unit {
+    init {
+        // The receiver is declared as Any, so the compiler cannot catch a wrong pairing. Report it
+        // here, where the caller that chose the receiver is still on the stack.
+        val expectedType = when (action) {
+            0 -> ExchangeRefundDetailScreen::class.java
+            1 -> ExchangeRefundScreen::class.java
+            // Every remaining code shares the sold-out dialog, so none is rejected by its value.
+            else -> SoldOutEditScreen::class.java
+        }
+        require(expectedType.isInstance(receiver)) {
+            "Action $action expects a receiver of type ${expectedType.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
